The series search box and the list fall out of step. If a keyword is typed before the series finish loading, or a reload happens while a search is active, the list comes back unfiltered even though the box still shows the keyword. After the activity is recreated, such as on rotation, the search is also lost. Pinyin matching depends on how the keyword happens to be capitalised, so "Lz" finds nothing where "lz" and "LZ" do. The list should always match the keyword shown in the box, and pinyin matching should ignore case.

Today the activity holds no memory of what the user typed. Every change in the SearchView goes straight to `getPresenter().searchSeries(newText)`, and the presenter probably answers by calling `filterSeries` with its own copy of the source list. The other path into the adapter, `showSeries`, passes `items` to `replaceItems` exactly as it gets them. Whichever of the two runs last decides what the list shows, and `showSeries` knows nothing about the search box.

That produces a plain race at start-up. `onInitData` calls `onRefresh()`, which asks the presenter to refresh, and the result arrives later through `showSeries`. If the user types "lz" before then, `filterSeries` runs over whatever the presenter already holds, which is probably nothing. Then the loaded list arrives and replaces the adapter contents with every series, while the box still says "lz". The same happens for any later refresh, because `showSeries` always shows the full list.

Recreation makes it worse. The SearchView's inner text field probably restores its own text from view state, but nothing brings back the filtered list, and the next `showSeries` paints the full list again. I want the activity to own the current keyword. It should save it in the instance state, read it back in `onInitData` before `onRefresh()` runs, and apply it whenever series are shown.

The matching has its own flaw, and the existing doc comment says so openly. The keyword is never folded. The abbreviation is compared as is, lowercased and uppercased, so "lz" and "LZ" match "LZ" but "Lz" matches none of the three. The same comparison also calls `PinyinUtils.getPinyinAbbr` up to three times per series and uses `toLowerCase()` and `toUpperCase()` with the default locale. That is fragile where the default locale folds letters differently, as Turkish does with "I".

For state, I could push the keyword into the presenter and let it filter before calling `showSeries`. But the presenter's contract is outside this change, and the view is where the typed text lives. Keeping the keyword as a field in the activity means `showSeries` can narrow whatever it gets. The presenter's calls keep working unchanged: `searchSeries(String)`, `filterSeries(String, List<Series>)` and `showSeries(List<Series>)` keep their signatures.

The field, `currentKeyword`, is set in `onQueryTextChange` before the presenter is called. It is also set inside `filterSeries`, so if the presenter ever filters with a keyword of its own, later reloads follow that keyword too. The filtering itself moves into a private helper, `matchSeries(keyword, src)`, which returns a new list. Both `filterSeries` and `showSeries` use it. That keeps a single definition of a match and removes the stray `filtered.size();` statement that did nothing.

In `showSeries` the adapter now receives `matchSeries(currentKeyword, items)`. The `updateRefreshState(true, items.isEmpty())` call still uses the unfiltered `items`. Its second argument is probably an empty-state flag for the loaded data, and I don't want a search with no hits to look like a failed or empty load, so that judgement stays as it is. With no keyword, `matchSeries` copies `items` unchanged, so the normal case looks exactly as before.

For recreation, an `onSaveInstanceState` override calls `super` and then stores `currentKeyword` under a private key, `STATE_SERIES_KEYWORD`. This key lives only in the activity's own bundle. No server or stored format depends on it. `onInitData` reads the key back at the top, when `savedInstanceState` is non-null. That happens before `initSearchView()` and before `onRefresh()`, so the first `showSeries` after recreation already narrows the list. I declare the override `protected`, matching the framework `Activity`. It still has to be checked that `BaseMvpActivity` does not widen it to public.

`initSearchView` also writes a restored keyword back into the box with `setQuery(currentKeyword, false)`. It does this before the query listener is attached, so restoring does not start a search against a presenter that has not loaded anything yet. If the view's own state restoration later sets the same text, the listener fires with the same keyword. That is harmless: `filterSeries` runs over the presenter's list, and `showSeries` applies the keyword again when the load finishes. The `onQueryTextSubmit` handler and its comment stay true as written.

For matching, `matchSeries` folds the keyword once with `toLowerCase(Locale.ROOT)`. For each series it first tries `NumberUtils.Matcher.matches(seriesName, keyword)` with the keyword unfolded, exactly as today. Only if that fails does it compute `getPinyinAbbr` once and test whether its root-lowercased form starts with the folded keyword. For the ASCII letters that abbreviations consist of, every old pinyin match is still a match. If the abbreviation starts with the keyword, its lowercase starts with the keyword's lowercase. The same holds when the lowercased or uppercased abbreviation starts with the keyword. So the new test only adds matches, never removes them. The doc comment above `filterSeries` currently says "Lz" matches nothing and that the keyword is not case-folded. That becomes false, so I rewrite it, and the class header comment gains a mention of the remembered keyword.

Two examples with a series whose abbreviation is "LZ". Under the present lines, the keyword "Lz" fails `startsWith` against "LZ", against "lz" and against "LZ", so the series is dropped. Under the new lines, "lz" starts with "lz", so it is kept. For the race: today, typing "x" before the load finishes gives an empty filtered list, and then `showSeries` with, say, five series shows all five while the box reads "x". With the new lines `currentKeyword` is "x", and `showSeries` shows only those of the five whose name or abbreviation matches "x".

Edge cases. A null or empty keyword keeps everything, because `TextUtils.isEmpty` covers both, so clearing the box restores the full list on the next query change. `src` is never modified, because a new `ArrayList` is always built. I add no new null checks on `src` or on the abbreviation, so behaviour for odd inputs stays as it is now. Order within the result follows `src` exactly as before. The only import needed is `java.util.Locale`.

A test should pin down several things. Case-insensitive pinyin matching: "Lz", "lZ", "lz" and "LZ" all keep an "LZ" series, while "zl" does not. Native-name matching through `NumberUtils.Matcher` must still win before the abbreviation is even computed. A `showSeries` call after a query change must deliver only the matching subset to the adapter, while passing `false` as the empty flag when the loaded list is non-empty. Saving and recreating the activity must restore both the box text and the filtered list without calling `searchSeries` during restoration.

@@ -1,9 +1,10 @@
 /*
  * Lists the series for the brand id passed as "BRAND_ID", with a search box for narrowing them.
  * onInitData wires the cancel button, search view and list, stores the id through setTagId, and
- * calls onRefresh, which asks the presenter to refresh; showSeries then fills the list. Every
- * change to the query goes to the presenter's searchSeries, and filterSeries does the matching
- * over a source list it is given. Tapping a row hands that Series to selectSeries.
+ * calls onRefresh, which asks the presenter to refresh; showSeries then fills the list, narrowed
+ * by whatever keyword is currently typed. Every change to the query is remembered here and goes
+ * to the presenter's searchSeries, and filterSeries does the matching over a source list it is
+ * given. The keyword survives activity recreation. Tapping a row hands that Series to selectSeries.
  */
 package com.cydanix.watch.ui.search.condition.tag.choose;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSeriesActivity extends BaseMvpActivity<ChooseSeriesPresenter> {
 
@@ -37,6 +39,9 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         findViewById(R.id.tvCancelChooseSeries).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -57,8 +62,12 @@
     }
 
 
+    private static final String STATE_KEYWORD = "STATE_SERIES_KEYWORD";
+
     private RecyclerView seriesList;
     private SeriesAdapter seriesAdapter;
+    // The text currently typed into the search box; null or empty means no filtering.
+    private String currentKeyword;
 
     private void initSeriesList() {
         this.seriesList = findViewById(R.id.rcvCommonList);
@@ -85,6 +94,11 @@
         SearchView searchView =  this.findViewById(R.id.searchViewToolbar);
         searchView.setQueryHint("请输入系列");
         searchView.setIconifiedByDefault(false);
+        // Put a restored keyword back before the listener is attached, so it does not start a
+        // search of its own; showSeries applies it once the series are loaded.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            searchView.setQuery(currentKeyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -95,6 +109,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the keyword so later reloads stay narrowed to it.
+                currentKeyword = newText;
                 getPresenter().searchSeries(newText);
                 return true;
             }
@@ -111,6 +127,12 @@
         // nothing
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
 
     @Override
     public ChooseSeriesPresenter createPresenter() {
@@ -118,35 +140,46 @@
     }
 
     public void showSeries(List<Series> items) {
-        this.seriesAdapter.replaceItems(items);
+        // A reload must not undo an active search: the box still shows the keyword, so the list
+        // is narrowed to it, while the refresh state still reflects what was loaded.
+        this.seriesAdapter.replaceItems(matchSeries(currentKeyword, items));
         this.updateRefreshState(true, items.isEmpty());
     }
 
     /**
      * An empty or null keyword keeps every series. Otherwise a series is kept if its native name
-     * passes NumberUtils.Matcher, or if its pinyin abbreviation starts with the keyword as is,
-     * lowercased or uppercased. The keyword itself is not case-folded: with an abbreviation "LZ",
-     * "lz" and "LZ" match through the pinyin checks, but "Lz" matches none of the three.
+     * passes NumberUtils.Matcher, or if its pinyin abbreviation starts with the keyword with case
+     * ignored: with an abbreviation "LZ", "lz", "LZ" and "Lz" all match. The keyword is also
+     * remembered, so a later showSeries stays narrowed to it.
      */
     public void filterSeries(String keyword, List<Series> src) {
+        this.currentKeyword = keyword;
+        // A new list is always built, so src is never changed.
+        this.seriesAdapter.replaceItems(matchSeries(keyword, src));
+    }
+
+    /**
+     * Builds a new list of the series in src that match keyword, in their original order.
+     */
+    private List<Series> matchSeries(String keyword, List<Series> src) {
         List<Series> filtered = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             filtered.addAll(src);
-        } else {
-            filtered.clear();
-            for (Series series : src) {
-                String seriesName = series.getSeriesNameNative();
-                if (NumberUtils.Matcher.matches(seriesName, keyword)
-                        || PinyinUtils.getPinyinAbbr(seriesName).startsWith(keyword)
-                        || PinyinUtils.getPinyinAbbr(seriesName).toLowerCase().startsWith(keyword)
-                        || PinyinUtils.getPinyinAbbr(seriesName).toUpperCase().startsWith(keyword)) {
-                    filtered.add(series);
-                }
+            return filtered;
+        }
+        String foldedKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (Series series : src) {
+            String seriesName = series.getSeriesNameNative();
+            if (NumberUtils.Matcher.matches(seriesName, keyword)) {
+                filtered.add(series);
+                continue;
+            }
+            String abbr = PinyinUtils.getPinyinAbbr(seriesName);
+            if (abbr.toLowerCase(Locale.ROOT).startsWith(foldedKeyword)) {
+                filtered.add(series);
             }
         }
-        filtered.size();
-        // A new list is always built, so src is never changed.
-        this.seriesAdapter.replaceItems(filtered);
+        return filtered;
     }
 
     public void showError(String errorMsg, boolean refreshState) {
